Changing the type of an AcquisitionInfo through setType leaves everything else describing the old type. A ticket moved from DEP_CODE to PDF keeps its old code and its FETCHED sub-type, and a ticket moved to a type it could be reversed as still offers that same type as an alternative. After a real change of type, the sub-type should be gone, the code should survive only for DEP_CODE, and the held type should no longer be offered. If no alternative remains after that, the ticket should not count as reversible. Setting the same type again, or a first type, should leave the other details alone.

Today setType assigns the new value to type and does nothing more. The neighbouring fields subType, depCode, isReversible and isReversibleAs are only meaningful in relation to the type they arrived with, so a change of type leaves an object whose parts contradict each other. The cause is simply that the setter treats type as independent, when the other four fields qualify it.

This matters because readers trust those fields separately. PostPaymentPresentationModel checks whether the sub-type equals FETCHED, and TicketInfoPresentationModel asks whether DEP_CODE exists as an alternative acquisition. The first can take a newly chosen type for one already fetched. The second probably looks at the reversible types, and could then offer DEP_CODE on a ticket that already is DEP_CODE.

Take an object with type DEP_CODE, subType FETCHED, depCode "A1B2", isReversible true and isReversibleAs holding "PDF" and "MOBILE". Calling setType(PDF) at present gives type PDF with all the rest untouched: still FETCHED, still "A1B2", still offering "PDF". With the new setter, subType and depCode become null, isReversibleAs holds only "MOBILE", and isReversible stays true. Take instead a PDF object whose only alternative is "DEP_CODE". After setType(DEP_CODE) it now still claims to be reversible as DEP_CODE; afterwards the list is empty and isReversible is false.

I want the clean-up to run only when one known type replaces a different one. If the previous type is null, the caller is probably filling a fresh object, and whatever was put into subType or depCode beforehand belongs to the type being set. If the same type is set again, nothing has gone stale. Both cases therefore return right after the assignment. The price is that a null type that came from an unrecognised string also counts as a first type, so its details survive; I accept that, because from null alone I cannot tell the two situations apart.

The sub-type goes on every real change, since FETCHED or NOT_FETCHED says something about the acquisition that was left behind. The code is handled a little more gently: it is kept when the new type is DEP_CODE, so a caller that stores a fresh code and then switches the type does not lose it. A caller that assigns subType first and then switches to a different type will lose that sub-type, which is a visible change in ordering, so the comment on the field has to say it. Whether any existing caller does this still has to be checked.

Hiding stale values in the getters would be the other obvious route, but these fields are public, so direct readers would still get the old code. It would also hide values that came from the server, where I have no reason to doubt the combination. Gson fills the fields directly and does not go through setType, so parsing keeps giving exactly what the JSON says. Putting the rule in the setter limits it to the moment when the data really goes out of step.

For the alternatives I compare the plain strings with the enum constant's name and build a new ArrayList instead of removing in place, because the present list may be unmodifiable or shared with the caller. If nothing matches, both the list and the flag stay as they are; setting CANCELLED on a ticket that lists only "PDF" is such a case. A null list or a null new type skips this step. I do not add the previous type as a way back, since whether that is allowed is probably the server's decision, and a later reload can supply it.

Tests should pin down the two examples above, plus setting the same type twice and setting a first type on an object that already has a code and a sub-type, both of which must leave the details intact. I would add a switch to DEP_CODE with a code already stored, which must keep the code, a case with an unmodifiable list, and one with a null list, neither of which may throw.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AcquisitionInfo {
@@ -32,8 +33,15 @@
 
     public AcquisitionType type;
 
+    /**
+     * Belongs to the current type; setType clears it when one type replaces another, so a new
+     * sub-type has to be assigned after that call.
+     */
     public AcquisitionSubType subType;
 
+    /**
+     * Only kept by setType when the new type is DEP_CODE.
+     */
     public String depCode;
 
     /**
@@ -44,7 +52,8 @@
 
     /**
      * These are held as plain strings, not AcquisitionType values, so no enum mapping or checking
-     * applies to them.
+     * applies to them. When one type replaces another, setType takes the entry equal to the new
+     * type's constant name out of the list.
      */
     public List<String> isReversibleAs;
 
@@ -65,8 +74,37 @@
                 '}';
     }
 
+    /**
+     * Changes the type and drops the details that only described the previous one. Setting the same
+     * type again, or a type where there was none, leaves the other fields alone.
+     */
     public void setType(final AcquisitionType type) {
+        final AcquisitionType previousType = this.type;
         this.type = type;
+        if (previousType == null || previousType == type) {
+            return;
+        }
+        subType = null;
+        if (type != AcquisitionType.DEP_CODE) {
+            depCode = null;
+        }
+        removeFromReversibleTypes(type);
+    }
+
+    private void removeFromReversibleTypes(final AcquisitionType heldType) {
+        if (heldType == null || isReversibleAs == null) {
+            return;
+        }
+        final List<String> remaining = new ArrayList<>();
+        for (final String option : isReversibleAs) {
+            if (!heldType.name().equals(option)) {
+                remaining.add(option);
+            }
+        }
+        if (remaining.size() < isReversibleAs.size()) {
+            isReversibleAs = remaining;
+            isReversible = isReversible && !remaining.isEmpty();
+        }
     }
 
     public AcquisitionType getType() {
